The local file scan sorts files by looking for an extension anywhere in the file name instead of at its end. A backup such as "notes.txt.bak" is listed as a text document, "thesis.document.zip" as a Word document, and anything containing ".au" (for example "mix.autosave") as audio. A name like "scan.pdf.jpg" lands in both the PDF list and the picture groups. The file chooser therefore offers files the user cannot open as the type shown. A file should count as a type only when its name ends with one of that type's listed extensions. Accepted letter cases stay exactly as they are now.

Today getFiles classifies each non-empty file by calling lastIndexOf on its name for every listed extension and treating any result other than -1 as a match. lastIndexOf gives the position of the last occurrence anywhere in the name, or -1 when there is none, so the test really asks "does the name contain this string". That is the cause. The comment above the text branch even states it openly, giving "notes.txt.bak" counting as text and "clip.rmvb" matching ".rm" as examples. The lists these branches fill are what the file chooser copies once isLoadingFile drops, so every false match becomes an entry the user is invited to pick.

Some cases make the weakness concrete. Take "notes.txt.bak". Under the present lines the first branch finds ".txt", builds the map and appends it to txtList. Under the new lines no branch matches, because the name ends in ".bak". The picture test does not match either, so the file is left out, as any other unknown type is. Now take "mix.autosave". Today ".au" is found inside "autosave", so the file is added to the audio group of its folder. Afterwards it is ignored. A third case is "scan.pdf.jpg". Today it goes into pdfList through the else-if chain and also into the picture group, because the picture test is a separate if. Afterwards the PDF branch fails and only the picture group receives it, which is what the name actually says it is.

The fix I want is to ask whether the name ends with one of the listed extensions, keeping each list exactly as it stands, case variants included. I considered folding in case-insensitive matching. It would also pick up ".Pdf" or ".MP3", but that widens what each list accepts, and the task is about wrong positives. The audio, video and picture lists deliberately name only some capitalisations, so whether to accept others is a separate decision. Each branch therefore keeps its exact set of strings, and String.endsWith replaces the lastIndexOf test.

Rather than write out ten endsWith calls joined by || in the video and audio branches, I add one small private static helper. It takes the name and a varargs list of extensions and returns true as soon as the name ends with one of them. That turns each condition into a single readable call with the extensions listed inline. It also removes the real risk of a reader mistaking one of the long chains for something else. The helper is private, so nothing outside the class gains a new entry point, and varargs plus endsWith are plain standard Java. No import is needed.

All nine conditions have to move together: text, PDF, Word, Excel, PowerPoint, WPS, video, audio and the separate picture test. If any of them keeps the substring test, a name containing its extension text can still fall into that branch or ahead of a later one. For the picture test, the check that the folder is not named ".thumbnails" stays in front, joined with && as before. Only the extension part of that condition changes.

Branch order still decides the result when a name matches more than one branch. With suffix matching, though, a name can end with only one of the listed strings, and none of them ends with another. ".doc" does not end ".docx" and ".rm" does not end ".rmvb". The Word branch keeps both ".doc" and ".docx", the Excel and PowerPoint branches keep their x variants, and the video branch keeps ".rm" and ".rmvb" side by side, so "clip.rmvb" still lands in video, now through ".rmvb" itself. "report.docx" still reaches docList and "slides.PPTX" still reaches pptList.

Two comments become false and need rewriting. The one before the text branch describes matching anywhere in the name, with the "notes.txt.bak" and ".rm" examples. It should now say that only the ending counts, keep the remark that only the listed case variants match, and keep the note that the first matching branch wins. The one before the picture test says "scan.pdf.jpg" goes into pdfList and also counts as a picture. That no longer happens. It should say that the test is still a separate if, that a picture name can no longer also match a branch above, and keep the ".thumbnails" remark.

Edge cases I have checked: a file whose whole name is ".txt" ends with ".txt", so it is still text, as it is now. A name with no dot at all matched nothing before and matches nothing after. A file such as "song.MP3" was not audio before, because only lowercase ".mp3" is listed, and it still is not, since the case rules stay the same. Zero-length files are still skipped before any of these tests, and directories are still passed over. Size formatting, the date text, the map keys and the way folder groups are registered are all untouched, because only the conditions in front of those blocks change.

One behaviour difference is visible to users and is the point of the work. Files whose names merely contain a listed extension disappear from the document lists and media groups. A folder whose only media matches were such false hits no longer registers a group at all, because registration still depends on the temporary list being non-empty. That is correct: the group showed nothing the user could play.

Callers are unaffected in shape. The collections keep their types and their element maps keep the same four keys. The chooser's copies of the lists and maps therefore compile and read the same way, and getFiles and getAllFiles keep their signatures.

A test should create a temporary folder with files named "a.txt", "b.txt.bak", "c.docx", "d.document.zip", "e.rmvb", "f.autosave", "g.pdf.jpg" and an empty "h.pdf", then call getFiles on it. It should pin down that txtList holds only "a.txt", docList only "c.docx" and pdfList nothing. The video group for the folder should hold "e.rmvb", there should be no audio group, and the picture group should hold "g.pdf.jpg". A second folder named ".thumbnails" holding "x.jpg" should still register no picture group.

@@ -238,12 +238,10 @@
 						// Zero-length files are left out of every list, pictures included.
 						if(f.length() > 0){
 							HashMap map = new HashMap();
-							// Extensions are matched anywhere in the name, not only at the end.
-							// For example, "notes.txt.bak" counts as text and "clip.rmvb" matches
-							// ".rm". Only the listed case variants match. The first matching
-							// branch wins.
-							if(f.getName().lastIndexOf(".txt") != -1
-									|| f.getName().lastIndexOf(".TXT") != -1){
+							// Only the extension at the end of the name counts, so "notes.txt.bak"
+							// is not text and "clip.rmvb" matches ".rmvb" alone. Only the listed
+							// case variants match. The first matching branch wins.
+							if(hasExtension(f.getName(), ".txt", ".TXT")){
 								map.put("filename", f.getName());
 								// Sizes use integer division and so are truncated: 1,572,864 bytes
 								// gives "1MB", 2047 gives "1KB" and 500 gives "500byte".
@@ -261,8 +259,7 @@
 								// Document entries from all scanned folders go into one flat list
 								// and are not grouped by folder.
 								txtList.add(map);
-							}else if(f.getName().lastIndexOf(".pdf") != -1
-									|| f.getName().lastIndexOf(".PDF") != -1){
+							}else if(hasExtension(f.getName(), ".pdf", ".PDF")){
 								map.put("filename", f.getName());
 								if(f.length() >= 1 * 1024 * 1024){
 									map.put("filesize", f.length()/(1*1024*1024)+"MB");
@@ -275,10 +272,7 @@
 								map.put("filedate", calendar.getTime().toLocaleString());
 								map.put("filepath", f.getAbsolutePath());
 								pdfList.add(map);
-							}else if(f.getName().lastIndexOf(".doc") != -1
-									|| f.getName().lastIndexOf(".DOC") != -1
-									|| f.getName().lastIndexOf(".docx") != -1
-									|| f.getName().lastIndexOf(".DOCX") != -1){
+							}else if(hasExtension(f.getName(), ".doc", ".DOC", ".docx", ".DOCX")){
 								map.put("filename", f.getName());
 								if(f.length() >= 1 * 1024 * 1024){
 									map.put("filesize", f.length()/(1*1024*1024)+"MB");
@@ -291,10 +285,7 @@
 								map.put("filedate", calendar.getTime().toLocaleString());
 								map.put("filepath", f.getAbsolutePath());
 								docList.add(map);
-							}else if(f.getName().lastIndexOf(".xls") != -1
-									|| f.getName().lastIndexOf(".XLS") != -1
-									|| f.getName().lastIndexOf(".xlsx") != -1
-									|| f.getName().lastIndexOf(".XLSX") != -1){
+							}else if(hasExtension(f.getName(), ".xls", ".XLS", ".xlsx", ".XLSX")){
 								map.put("filename", f.getName());
 								if(f.length() >= 1 * 1024 * 1024){
 									map.put("filesize", f.length()/(1*1024*1024)+"MB");
@@ -307,10 +298,7 @@
 								map.put("filedate", calendar.getTime().toLocaleString());
 								map.put("filepath", f.getAbsolutePath());
 								xlsList.add(map);
-							}else if(f.getName().lastIndexOf(".ppt") != -1
-									|| f.getName().lastIndexOf(".PPT") != -1
-									|| f.getName().lastIndexOf(".pptx") != -1
-									|| f.getName().lastIndexOf(".PPTX") != -1){
+							}else if(hasExtension(f.getName(), ".ppt", ".PPT", ".pptx", ".PPTX")){
 								map.put("filename", f.getName());
 								if(f.length() >= 1 * 1024 * 1024){
 									map.put("filesize", f.length()/(1*1024*1024)+"MB");
@@ -323,8 +311,7 @@
 								map.put("filedate", calendar.getTime().toLocaleString());
 								map.put("filepath", f.getAbsolutePath());
 								pptList.add(map);
-							}else if(f.getName().lastIndexOf(".wps") != -1
-									|| f.getName().lastIndexOf(".WPS") != -1){
+							}else if(hasExtension(f.getName(), ".wps", ".WPS")){
 								map.put("filename", f.getName());
 								if(f.length() >= 1 * 1024 * 1024){
 									map.put("filesize", f.length()/(1*1024*1024)+"MB");
@@ -337,16 +324,8 @@
 								map.put("filedate", calendar.getTime().toLocaleString());
 								map.put("filepath", f.getAbsolutePath());
 								wpsList.add(map);
-							}else if(f.getName().lastIndexOf(".avi") != -1
-									|| f.getName().lastIndexOf(".AVI") != -1
-									|| f.getName().lastIndexOf(".rmvb") != -1
-									|| f.getName().lastIndexOf(".flash") != -1
-									|| f.getName().lastIndexOf(".rm") != -1
-									|| f.getName().lastIndexOf(".mp4") != -1
-									|| f.getName().lastIndexOf(".MP4") != -1
-									|| f.getName().lastIndexOf(".mid") != -1
-									|| f.getName().lastIndexOf(".3GP") != -1
-									|| f.getName().lastIndexOf(".3gp") != -1){
+							}else if(hasExtension(f.getName(), ".avi", ".AVI", ".rmvb", ".flash", ".rm",
+									".mp4", ".MP4", ".mid", ".3GP", ".3gp")){
 								// Video entries go into the folder's group list instead of a
 								// global list.
 								HashMap videoMap = new HashMap();
@@ -365,16 +344,8 @@
 								// one stored in videoGroupMap, so the add updates that group
 								// directly.
 								videoTempList.add(videoMap);
-							}else if(f.getName().lastIndexOf(".mp3") != -1
-									|| f.getName().lastIndexOf(".aif") != -1
-									|| f.getName().lastIndexOf(".au") != -1
-									|| f.getName().lastIndexOf(".wav") != -1
-									|| f.getName().lastIndexOf(".ram") != -1
-									|| f.getName().lastIndexOf(".wma") != -1
-									|| f.getName().lastIndexOf(".mmf") != -1
-									|| f.getName().lastIndexOf(".amr") != -1
-									|| f.getName().lastIndexOf(".aac") != -1
-									|| f.getName().lastIndexOf(".flac") != -1){
+							}else if(hasExtension(f.getName(), ".mp3", ".aif", ".au", ".wav", ".ram",
+									".wma", ".mmf", ".amr", ".aac", ".flac")){
 								HashMap musicMap = new HashMap();
 								musicMap.put("filename", f.getName());
 								if(f.length() >= 1 * 1024 * 1024){
@@ -390,17 +361,12 @@
 								// Audio entries are grouped by folder name the same way as video.
 								musicTempList.add(musicMap);
 							}
-							// This is a separate if and not another else-if, so a name such as
-							// "scan.pdf.jpg" goes into pdfList and also counts as a picture; files
-							// inside a folder named ".thumbnails" are never counted as pictures.
-							if(!root.getName().equals(".thumbnails") && (f.getName().lastIndexOf(".bmp") != -1
-									|| f.getName().lastIndexOf(".BMP") != -1
-									|| f.getName().lastIndexOf(".jpg") != -1
-									|| f.getName().lastIndexOf(".JPG") != -1
-									|| f.getName().lastIndexOf(".png") != -1
-									|| f.getName().lastIndexOf(".PNG") != -1
-									|| f.getName().lastIndexOf(".gif") != -1
-									|| f.getName().lastIndexOf(".GIF") != -1)){
+							// This is a separate if and not another else-if, but since only the
+							// final extension counts, a picture name cannot also match a branch
+							// above; files inside a folder named ".thumbnails" are never counted
+							// as pictures.
+							if(!root.getName().equals(".thumbnails") && hasExtension(f.getName(),
+									".bmp", ".BMP", ".jpg", ".JPG", ".png", ".PNG", ".gif", ".GIF")){
 								HashMap pictureMap = new HashMap();
 								pictureMap.put("filename", f.getName());
 								if(f.length() >= 1 * 1024 * 1024){
@@ -435,6 +401,21 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 判断文件名是否以给定的扩展名之一结尾
+	 * Only the end of the name is compared, exactly as each extension is written, so
+	 * "notes.txt.bak" does not end with ".txt".
+	 * @param name 文件名
+	 * @param extensions 扩展名
+	 */
+	private static boolean hasExtension(String name, String... extensions){
+		for(String extension : extensions){
+			if(name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
     /**
      * Starts false, and nothing in this class ever sets it.
